The comment dialog has two problems while a comment is still on its way to the server. Tapping send again before the answer arrives posts the same comment again, so quick double taps leave duplicate comments. And when the dialog is pointed at another item before the answer comes back, a successful answer for the old item still clears the field and closes the dialog the user is now using for the new item. A comment should be posted once per send. An answer should only close the dialog if the dialog still belongs to the item that was commented on.

Today `send` trims the text, rejects an empty result with a toast, builds the parameter map from `id`, `divcol` and the content, and subscribes to `RegionCircleApi.comment` on the IO scheduler. The answer is observed on the main scheduler. Nothing records that a request is in flight, and the send button stays enabled the whole time. Every tap on `sendText` therefore starts another request with the same text.

The success handler has a second weakness. It already copies `id` into `target` before the request, so the posted `CommentEvent` names the item that was commented on. It does not use that copy for anything else. On a code of 200 it unconditionally calls `editText.setText("")` and `dismiss()`. The dialog is kept in a field of its caller and retargeted per theme with `setTarget(theme.getId(), theme.getDivcol())`, so one instance serves several items over time. If the user closes the dialog before the answer arrives and opens it for another item, the late answer for the first item wipes the field and closes the dialog under the user.

Two examples make this concrete. First, the user types "好" on item "12" and taps send twice in quick succession. The current code makes two requests, and on two answers of code 200 it posts two comments and two `CommentEvent("12")`. After the fix the second tap returns at once and only one request goes out. Second, the user sends "hello" to item "12", closes the dialog, and the caller calls `setTarget("34", ...)` and shows it again while "hello" is still in the field. The answer with code 200 arrives. Today the field is emptied, the dialog for "34" is dismissed, and `CommentEvent("12")` is posted. After the fix `id` is "34" and differs from `target` "12", so the dialog stays open. The field still holds exactly "hello", the sent text, so it is cleared and cannot be sent to "34" by accident. `CommentEvent("12")` is still posted.

For duplicates, I add a private `sending` flag. `send` returns early when the flag is set. The flag is set, and `sendText` disabled, just before the request is built. I check the flag before the empty-text check, so a tap during a request produces no toast at all. Disabling the button gives the user visible feedback. The flag is what actually stops a second request, because `send` is public and final and can be called from code as well as from the click listener.

The flag has to be reset on every way a request can end. `onFinish` is currently empty, which suggests `ApiObserver` calls it when the stream terminates. It probably routes failures to `onErrorMessage`, but I have not confirmed whether `onFinish` also runs after an error. I therefore put the reset in one small helper, `endSending`, which clears the flag and re-enables the button. I call it from `onSuccess`, `onErrorMessage` and `onFinish`. The helper is idempotent, so calling it twice for one request does no harm. In `onSuccess` it runs first, before the code check, so a non-200 answer leaves the button usable and the same text can be sent again, as the existing comment promises.

For the stale answer, I compare `target` with the current `id` using `TextUtils.equals`. It is already imported and handles the null `id` that a never-targeted dialog has. When they match, behaviour is exactly as now: the field is cleared, then the dialog is dismissed. When they differ, the dialog now belongs to another item and must stay open. Whether to clear the field is less obvious. Its text may be the comment that was just accepted, or something the user typed for the new item. I clear it only if its trimmed text equals `content`, the text that was sent. That removes the risk of posting the same comment to the new item and never destroys new typing that differs from the sent text. `content` is assigned once, so the anonymous observer can capture it.

The event is posted in both branches. The comment was accepted for `target` regardless of what the dialog shows now, and listeners keyed on the item id still need to refresh it. The success toast also stays in both cases.

I considered two alternatives the code suggests. One is clearing the field inside `setTarget`. That would also wipe text a user legitimately left for the same item when the caller calls `setTarget` again before showing, which would be a behaviour change for a correct flow. The other is capturing `divcol` as well as `id` for the comparison. The event and the existing capture both key on `id` alone, and the caller always sets both together, so `id` is enough to tell whether the dialog has moved on.

One consequence is that while a request for item "12" is in flight, the button stays disabled even after the dialog is retargeted to "34". The user can send for "34" once the first answer or error has been handled. I accept that, because the alternative is a second concurrent request whose answers can race each other's cleanup. If `ApiObserver` ever ended a stream without calling any of these callbacks, the button would stay disabled. That is probably not the case, given the empty `onFinish` hook, but it should be checked.

The file header states that only a code of 200 clears the field, closes the dialog and posts the event. That is no longer true as a whole, so I rewrite it. The new header describes the disabled button during a request and the retarget rule. The comment above `editText.setText("")` still holds inside the matching branch. I add one comment for the new branch and one explaining the early return. The public fields, `setTarget` and the behaviour the caller relies on are unchanged, and the request parameters are the same.

A test should pin down several things with a stubbed `comment` that does not complete immediately. Two calls to `send` with the same text must produce one call to the API. The button must be disabled until the answer and enabled again after a non-200 answer and after an error. After `setTarget("34", ...)` between send and a 200 answer for "12", the dialog must remain showing and the event must carry "12". The field must be empty if it still held the sent text and untouched if it held something else.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a text field and a send button. setTarget must be called before send so the
  * request carries the item's id and divcol. send trims the text and posts it through
- * RegionCircleApi.comment on the IO scheduler. The answer is handled on the main thread, and only
- * a code of 200 clears the field, closes the dialog and posts the event.
+ * RegionCircleApi.comment on the IO scheduler. While a request is in flight the send button is
+ * disabled and further sends are ignored. The answer is handled on the main thread, and only a
+ * code of 200 posts the event. It clears the field and closes the dialog only if the dialog still
+ * targets the same item; after setTarget has moved on, it only clears the field if that still
+ * holds the sent text.
  */
 package com.selveno.bdcircle.views;
 
@@ -39,6 +42,10 @@
      */
     public String id;
     public String divcol;
+    /**
+     * True from the moment a comment is posted until its answer (or error) has been handled.
+     */
+    private boolean sending;
 
     public CommentReplyView(Context context) {
         super(context);
@@ -54,6 +61,10 @@
     }
 
     public final void send() {
+        // A tap while an earlier comment is still on its way would post the same text twice.
+        if (sending) {
+            return;
+        }
         String content = editText.getText().toString().trim();
         // Input made only of whitespace trims to empty here and is rejected with a toast, so no
         // request goes out.
@@ -68,12 +79,15 @@
         // The id is copied now so the event names the item that was commented on, even if
         // setTarget changes id before the answer arrives.
         String target = id;
+        sending = true;
+        sendText.setEnabled(false);
         RetrofitFactory.forApp(getContext()).getRetrofit().create(RegionCircleApi.class).comment(param)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver<Result<Object>>(getContext()) {
                     @Override
                     public void onSuccess(Result<Object> result) {
+                        endSending();
                         // Any other code shows the server's message and leaves both the text and
                         // the dialog open, so the same text can be sent again.
                         if (result.getCode() != 200) {
@@ -81,21 +95,37 @@
                             return;
                         }
                         ToastUtil.showToast("评论成功");
-                        // The field is cleared before dismiss, so the dialog starts empty the next
-                        // time it is shown.
-                        editText.setText("");
-                        dismiss();
+                        if (TextUtils.equals(target, id)) {
+                            // The field is cleared before dismiss, so the dialog starts empty the
+                            // next time it is shown.
+                            editText.setText("");
+                            dismiss();
+                        } else if (content.equals(editText.getText().toString().trim())) {
+                            // The dialog now belongs to another item, so it stays open; only the
+                            // text that was already sent is removed, so it is not sent there too.
+                            editText.setText("");
+                        }
                         EventBus.getDefault().post(new CommentEvent(target));
                     }
 
                     @Override
                     public void onErrorMessage(String errorMsg) {
+                        endSending();
                         ToastUtil.showToast(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
+                        endSending();
                     }
                 });
     }
+
+    /**
+     * Lets the next comment be sent. Safe to call more than once for the same request.
+     */
+    private void endSending() {
+        sending = false;
+        sendText.setEnabled(true);
+    }
 }
